The memo content provider tests leave gaps in what another app would actually read. The list query checks only the set of contents, so a row carrying the wrong id or title still passes. Updates are verified only through the RoomDataManager, so nothing proves that a saved content comes back from the provider, or that an update on the list URI leaves no extra memo behind. Please make the tests check which id each listed title and content belongs to, and check updates by reading through the provider too, both by id and in the list. Keep every existing guarantee.

The list part of `memosAreListedAndOneIsReadById` checks that the cursor has 2 rows, then collects the "content" column into a set and compares it with "buy milk" and "call mom". That proves both texts arrive, but not which memo each belongs to. The "idx" and "title" columns of the list rows are never read, although a client that shows a list and then opens one memo depends on them.

The update test has a similar gap on the other side. It writes through the resolver, then checks memo 1 and memo 2 with `getMemoData`. The write path is exercised, but the read path after a write is not. The comment there says that "lost" must not be written anywhere, yet the checks look at only two known ids.

Two inputs show the difference. Suppose the list returned two rows that both had idx 1, one with "buy milk" and one with "call mom". Today the count is 2 and the set matches, so the test passes. With values keyed by id, the map collapses to one entry while the cursor count is 2, and the test fails. Now suppose the update on `memoDatas` inserted a third memo with content "lost". `getMemoData(1)` still gives "buy oat milk" and `getMemoData(2)` still gives "call mom", so the present checks pass. A comparison of the whole list sees an entry for a third id and fails.

Both gaps need the same operation, which is to query a path and pair each row's "idx" with one column. I put that in a private helper, `columnById`, next to `uri`. It takes the path and the column name, so it serves the list URI and the single-row URIs alike. It keeps the `generateSequence` loop that the list test already uses, and still closes the cursor with `use`. Map equality ignores order, so the tests remain independent of row order, just as the set was.

A map brings one danger, because `toMap` silently keeps the last value for a repeated key. The helper therefore compares the map size with `cursor.count` before returning. Together with the expected map of two entries, this preserves the old requirement of exactly 2 rows, so the explicit count can go from the list test without weakening it. A missing column still fails loudly through `getColumnIndexOrThrow`, and an unexpected null cursor still fails at `!!`.

I considered building one combined value per row from title and content. I prefer one column per call, because the update cases put only "content" into the `ContentValues`, and content is what they are about. Whether a title survives such an update is a separate promise that these lines do not establish, so I do not want to assert it in passing. The list case makes two calls instead, one for titles and one for contents, and that costs only a second small query.

For updates I add a separate test that reads memo 1 by id, updates it, and reads it again. The first read should give "buy milk" and the second "buy oat milk", so a result kept from the first query would be caught. It then reads `memoDatas/2` and the full list, which pins that the neighbouring memo is untouched and that both kinds of URI agree. The existing update test keeps its two `getMemoData` checks and gains a list comparison after the refused update, which covers the extra-row case.

Two assumptions still have to be checked by running the tests. The list cursor probably exposes "idx" and "title" just as the single-row cursor does, and the update has probably reached the database by the time `update` returns, since the present test reads it back immediately through the manager. If either is wrong, the failure points at behaviour that clients would notice too. The opening comment of the file also needs to say that updates are read back through the provider.

@@ -2,8 +2,8 @@
  * Registers the memo content provider under its authority in Robolectric, seeds two memos through
  * the RoomDataManager, and reads and writes them through the app's ContentResolver. Queries cover
  * the list path, a single row by id and an unknown path. Updates cover the by-id path and the list
- * path. setUp waits for the startup backfill before inserting, and the database is closed after
- * each test.
+ * path, and are read back through the provider as well. setUp waits for the startup backfill
+ * before inserting, and the database is closed after each test.
  */
 package com.alvefen.memowidget.provider
 
@@ -34,6 +34,22 @@
     private val authority = "com.alvefen.memowidget.provider.db.provider"
     private fun uri(path: String) = Uri.parse("content://$authority/$path")
 
+    /**
+     * Queries the provider at [path] and maps the "idx" of each row to its value in [column]. Row
+     * order does not matter to the callers, which compare whole maps.
+     */
+    private fun columnById(path: String, column: String): Map<Int, String> =
+        app.contentResolver.query(uri(path), null, null, null, null)!!.use { cursor ->
+            val idIndex = cursor.getColumnIndexOrThrow("idx")
+            val valueIndex = cursor.getColumnIndexOrThrow(column)
+            val values = generateSequence {
+                if (cursor.moveToNext()) cursor.getInt(idIndex) to cursor.getString(valueIndex) else null
+            }.toMap()
+            // A map keeps only one row per id, so a repeated id has to fail here.
+            assertEquals(cursor.count, values.size)
+            values
+        }
+
     @Before
     fun setUp() = runBlocking {
         Robolectric.setupContentProvider(RoomMemoContentProvider::class.java, authority)
@@ -58,13 +74,8 @@
     @Test
     fun memosAreListedAndOneIsReadById() {
         val resolver = app.contentResolver
-        resolver.query(uri("memoDatas"), null, null, null, null)!!.use { cursor ->
-            assertEquals(2, cursor.count)
-            // Reads the "content" column of each row until moveToNext returns false. The values go
-            // into a set, so row order does not matter.
-            val contents = generateSequence { if (cursor.moveToNext()) cursor.getString(cursor.getColumnIndexOrThrow("content")) else null }.toSet()
-            assertEquals(setOf("buy milk", "call mom"), contents)
-        }
+        assertEquals(mapOf(1 to "memo 1", 2 to "memo 2"), columnById("memoDatas", "title"))
+        assertEquals(mapOf(1 to "buy milk", 2 to "call mom"), columnById("memoDatas", "content"))
         resolver.query(uri("memoDatas/2"), null, null, null, null)!!.use { cursor ->
             assertEquals(1, cursor.count)
             cursor.moveToFirst()
@@ -86,5 +97,20 @@
 
         assertEquals("buy oat milk", app.roomDataManager.getMemoData(1).memoContent)
         assertEquals("call mom", app.roomDataManager.getMemoData(2).memoContent)
+        // The two reads above would miss a memo that the refused update added, so the whole list is
+        // compared as well.
+        assertEquals(mapOf(1 to "buy oat milk", 2 to "call mom"), columnById("memoDatas", "content"))
+    }
+
+    @Test
+    fun updatedContentIsReadBackThroughTheProvider() {
+        // Reading before the update as well catches a result that is kept from the first query.
+        assertEquals(mapOf(1 to "buy milk"), columnById("memoDatas/1", "content"))
+
+        app.contentResolver.update(uri("memoDatas/1"), ContentValues().apply { put("content", "buy oat milk") }, null, null)
+
+        assertEquals(mapOf(1 to "buy oat milk"), columnById("memoDatas/1", "content"))
+        assertEquals(mapOf(2 to "call mom"), columnById("memoDatas/2", "content"))
+        assertEquals(mapOf(1 to "buy oat milk", 2 to "call mom"), columnById("memoDatas", "content"))
     }
 }
